The dynamic EQ settings element only exposes its options as two parallel lists: display names and command numbers. Any code that wants the label for a command number, or the reverse, has to find an index in one list and read the other. If the number is missing, the index is -1 and the read throws instead of saying "not found". I would like the element to answer these questions itself: the label for a given command number, the command number for a given label, whether a number is offered at all, and how many options there are.

Today the element keeps its options in a DynamicEqValue holder, which stores Value entries in arrival order. The outer class offers two getters, getValueDispNameList and getValueCmdNoList. Each builds a fresh ArrayList by walking mValueList, so the two results line up index by index. That pairing is the only way to connect a command number to its display name. The class never answers the question "which name goes with command number N" directly.

As far as I know of the program, callers do this pairing themselves. One takes getValueCmdNoList().indexOf(cmd) and then calls getValueDispNameList().get(index). Another first checks getValueCmdNoList().contains(iVal) and then reads the name list by index. The first pattern has no guard. When the device reports a command number that is not among the Value entries, indexOf returns -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. Each lookup also builds two throwaway lists just to read one element. The element that owns the data is the natural place to answer the lookup once, with a clear not-found result.

Take a List holding two Value entries: CmdNo 0 with DispName "Off", and CmdNo 1 with DispName "On". Today getValueCmdNoList() gives [0, 1] and getValueDispNameList() gives ["Off", "On"]. Looking up command number 1 through indexOf gives index 1, and then "On". Looking up command number 2 gives index -1, and the get call throws. With the new lookups, getValueDispName(1) gives "On", getValueDispName(2) gives null, hasValueCmdNo(2) gives false, getValueCmdNo("Off") gives 0, and getValueCount() gives 2.

I am adding four public methods on the outer class, next to the existing list getters: getValueCount, hasValueCmdNo(int), getValueDispName(int) and getValueCmdNo(String). Each forwards to mDynamicEqValue, just as the two list getters already do. So they read whichever holder createSubElement built last. That keeps one rule for which List tag counts, and I do not want the lookups to use a different rule from the lists.

The searching itself goes into DynamicEqValue. It gets getValueCount, returning mValueList.size(), and two package-level finders, findByCmdNo and findByDispName. Each walks mValueList in order and returns the first matching Value, or null. Returning the Value rather than a field lets the outer methods read whichever attribute they need from one scan. Keeping the finders non-public avoids making the Value object part of the public surface beyond what the class already exposes.

The matching tests live on Value as hasCmdNo(int) and hasDispName(String). They compare against getCmdNo and getDispName, so they use exactly the parsing those getters already do. In particular, getCmdNo reads getIntValue(ElementTag.CmdNo, 0). An entry with no CmdNo tag therefore counts as 0, both in getValueCmdNoList and in hasCmdNo(0). If the lookups were stricter than the list, a caller that mixes the two would see them disagree.

First match wins on purpose. If two entries share a CmdNo, indexOf on the list returns the first one. findByCmdNo also stops at the first one, so a caller switching from the index pattern to getValueDispName gets the same label as before. The same holds for duplicate display names in getValueCmdNo.

Null handling needs care in a few places. getValue probably returns null when a Value has no DispName child. So getValueDispName(1) can return null even though command number 1 exists. I say so in its comment and leave it to hasValueCmdNo to tell "absent" from "present but unnamed". For the reverse lookup, findByDispName returns null straight away when the argument is null. That lets hasDispName call dispName.equals(getDispName()) without a null check on the argument, and it means a null argument never matches an entry whose DispName is missing. I think that is the least surprising answer: asking for the command whose label is null is not a meaningful question.

getValueCmdNo returns Integer rather than int, so "not found" can be null instead of a sentinel. A sentinel such as 0 or -1 would be ambiguous, because 0 is a real command number in the example and the fallback for a missing CmdNo. getValueDispName takes an int, which lines up with hasValueCmdNo and with how callers hold the numbers. Callers holding an Integer unbox it. Passing a null Integer would throw, but that is already true of today's indexOf-then-compare patterns at the call sites, which use ints.

When no List tag appears, mDynamicEqValue is still the empty holder made at construction. The field's comment says the list getters then return empty lists. The new methods inherit the same safety: the finders scan an empty list and return null, hasValueCmdNo gives false, and getValueCount gives 0. I am extending that field comment so it covers the lookups, rather than leaving it to talk only about the lists. The header comment at the top also gets a sentence saying the outer class can look up single entries by first match, and the inner class's one-word javadoc gets a short description of what it keeps.

Nothing existing changes behaviour. getValueDispNameList and getValueCmdNoList keep building fresh lists in the same order. createSubElement still replaces the holder on every List tag. isControl, getFuncName and getDispName are untouched. So every current caller compiles and receives the same values. The new methods are purely additive, and callers can move to them at their own pace. I am not rewriting any caller here; that belongs with those files.

I thought about adding a map from CmdNo to DispName, filled in createSubElement. But entries are created before their children are parsed, so at creation time the CmdNo and DispName are not known yet. A map would have to be built lazily and kept in step with mValueList. A linear scan over a handful of options is simpler, always matches the list getters, and has no stale state. I also decided against an index-returning method, because that would keep the parallel-list pairing the change is meant to hide.

A test should parse a List with entries such as (0, "Off") and (1, "On"). It should check getValueDispName(1) is "On", getValueDispName(2) is null, and hasValueCmdNo(0) and hasValueCmdNo(1) are true while hasValueCmdNo(2) is false. It should check getValueCmdNo("On") is 1, getValueCmdNo("Auto") is null, getValueCmdNo(null) is null, and getValueCount() is 2. More cases worth pinning: an element with no List tag answers 0, false and null. With duplicate CmdNo values, the first entry's name comes back. A Value without a CmdNo tag is found by hasValueCmdNo(0). And when two List tags appear, the lookups only see the entries of the second, just like the lists.

Finally, for every entry the lookups and the lists must agree. For every index i, getValueDispName(getValueCmdNoList().get(i)) should equal the name at the first index holding that command number. That property is a good cross-check that the scan order and the matching rules agree with the existing getters.

@@ -3,7 +3,8 @@
  * class, plus a List child of Value entries. The outer class builds the List holder in
  * createSubElement. The holder builds and stores each Value in arrival order, and the outer list
  * getters forward to whichever holder was built last. Both getters walk the same stored entries,
- * so their results line up index by index.
+ * so their results line up index by index. The outer class also looks up single entries by CmdNo
+ * or DispName, taking the first match in arrival order, so callers need not pair the two lists.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Non-null from construction so getValueDispNameList and getValueCmdNoList work, returning
-	 * empty lists, even when no List tag appears.
+	 * empty lists, even when no List tag appears. The lookups by CmdNo or DispName likewise find
+	 * nothing and answer null or false, and getValueCount answers 0.
 	 */
 	DynamicEqValue mDynamicEqValue = new DynamicEqValue();
 	
@@ -49,6 +51,34 @@
 	}
 	public List<Integer> getValueCmdNoList(){
 		return mDynamicEqValue.getValueCmdNoList();
+	}
+	/**
+	 * Number of Value entries in the current List, 0 when no List tag appeared.
+	 */
+	public int getValueCount(){
+		return mDynamicEqValue.getValueCount();
+	}
+	/**
+	 * True when some Value entry carries the given CmdNo. An entry without a CmdNo tag counts as 0.
+	 */
+	public boolean hasValueCmdNo(int cmdNo){
+		return mDynamicEqValue.findByCmdNo(cmdNo) != null;
+	}
+	/**
+	 * DispName of the first Value entry whose CmdNo equals cmdNo, or null when none does. It is
+	 * also null when the matching entry has no DispName; use hasValueCmdNo to tell these apart.
+	 */
+	public String getValueDispName(int cmdNo){
+		Value value = mDynamicEqValue.findByCmdNo(cmdNo);
+		return value == null ? null : value.getDispName();
+	}
+	/**
+	 * CmdNo of the first Value entry whose DispName equals dispName, or null when none does or
+	 * dispName is null.
+	 */
+	public Integer getValueCmdNo(String dispName){
+		Value value = mDynamicEqValue.findByDispName(dispName);
+		return value == null ? null : value.getCmdNo();
 	}
 	@Override
 	public boolean doStartElement(ElementTag tag) {
@@ -74,6 +104,7 @@
 	}
 	/**
 	 * List
+	 * Keeps the Value entries in arrival order and answers list and single-entry lookups over them.
 	 */
 	public class DynamicEqValue extends AbstractElement{
 		List<Value> mValueList = new ArrayList<Value>();
@@ -120,6 +151,38 @@
 			}
 			return list;
 		}
+		
+		public int getValueCount(){
+			return mValueList.size();
+		}
+		
+		/**
+		 * First entry whose CmdNo equals cmdNo, scanning in arrival order like indexOf on
+		 * getValueCmdNoList, or null when none matches.
+		 */
+		Value findByCmdNo(int cmdNo){
+			for(Value value: mValueList){
+				if(value.hasCmdNo(cmdNo)){
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * First entry whose DispName equals dispName, or null when none matches or dispName is null.
+		 */
+		Value findByDispName(String dispName){
+			if(dispName == null){
+				return null;
+			}
+			for(Value value: mValueList){
+				if(value.hasDispName(dispName)){
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Value
@@ -137,6 +200,20 @@
 		
 		public String getDispName(){
 			return getValue(ElementTag.DispName);
+		}
+		
+		/**
+		 * Compares against getCmdNo, so an entry without a CmdNo tag matches 0.
+		 */
+		boolean hasCmdNo(int cmdNo){
+			return getCmdNo().intValue() == cmdNo;
+		}
+		
+		/**
+		 * dispName must not be null; an entry without a DispName tag never matches.
+		 */
+		boolean hasDispName(String dispName){
+			return dispName.equals(getDispName());
 		}
 
 		@Override
